When no icon can be found for a seat, `getImage` returns 0 and the seat is drawn blank without a trace. Someone looking at an empty seat cannot tell whether its type was `UNDEFINED`, which has no icon by design, or whether the screen's theme failed to supply one. A null `isSelected` is just as unhelpful, because the crash says nothing about the seat. Make both situations diagnosable from the log or the exception, including the inputs that decide the icon. Keep expected blanks quiet by default. Returned ids and the exception type must not change.

`getImage` picks between `getSelectSeatImage` and `getViewSeatImage` and hands the result straight back. The result can be 0, which Android treats as no resource id. Callers pass the value directly to `setImageResource`, so a 0 ends up as an empty image view. Nothing at that point records which seat was involved or why it had no icon.

There are two different reasons for a 0. `UNDEFINED` yields it on both paths on purpose, so it is a normal outcome. For any other type the id comes from `CompassThemes.getDrawableResFrom`, which looks up a theme attribute of `context`. I expect that call to return 0 when the theme does not define the attribute, for example when the view is built with a context that carries the wrong theme. That still has to be checked, because if the call throws instead, the failure is already loud and the new warning simply never fires.

The null case is a separate gap. `isSelected!!` throws a `NullPointerException` that points at the line but names no seat. I keep the failure and give it a message with the seat type and the icon size. Replacing null with false would hide a caller's mistake and change what is drawn, so I don't do that. Some Kotlin versions throw a subclass of `NullPointerException` for `!!`, while the explicit throw uses the plain class. Code that catches `NullPointerException` sees no difference.

I put the check for 0 in `getImage`, after the id has been chosen, and not around each theme lookup. Wrapping every lookup would let the message name the exact attribute, but it would touch every branch of the size helpers and still miss `UNDEFINED`, which never reaches a lookup. The seat type, size, selection state and extra-legroom flag are enough to work out which attribute was wanted. I log `isExtraLegroom` as it was passed, before null becomes false, because a missing flag is itself a useful clue. `isInfant` and `isExitRowAllowed` do not affect the choice, so including them would only mislead.

The two reasons also deserve different levels. A real seat type without an icon is a configuration fault, so it goes out through `Log.w` together with the class name of the context, which is the first thing to check when a theme is wrong. An `UNDEFINED` seat is expected, and the seat adapter probably asks for images again while the user scrolls, so a warning for each one would drown the log. It uses `Log.d` behind `Log.isLoggable`, which is false for debug by default, and the message is not even built until someone enables that level for the tag `SeatImageProvider`.

Take `AVAILABLE` with `MEDIUM`, `isSelected` true and `isExtraLegroom` null. The flag is read as false, so the lookup is for `smIconAvailableMedium`. If that gives 0, the present code returns 0 and says nothing. The new code also returns 0, but warns that there is no icon for seat type AVAILABLE with size=MEDIUM, isSelected=true and isExtraLegroom=null. `UNDEFINED` with `SMALL` and `isSelected` true returns 0 both before and after, and stays silent unless debug logging is enabled.

A successful lookup costs one extra integer comparison and writes nothing. The warning can repeat for every seat when a theme is broken. I accept that, because remembering what has already been reported would add state to a class that otherwise only holds its context, and the repetition happens only while something is wrong. The comment that mentions `!!` has to change with the code, and the description at the top should mention the logging.

Tests should pin that a non-zero id is returned unchanged with no log entry, that a 0 for `AVAILABLE` produces one warning, and that `UNDEFINED` produces none. A null `isSelected` should still throw `NullPointerException`, now with the seat type in its message. Plain JVM tests that reach a 0 result will now call `android.util.Log`, so they need Robolectric, a mock or default return values for Android methods. Any existing test for `UNDEFINED` should be checked for that.

@@ -4,10 +4,13 @@
  * selected seats go through a type switch that picks an available, extra-legroom, non-infant or
  * not-available icon in the requested size, while unselected seats of every real type show the
  * not-available icon. UNDEFINED yields 0 on both paths, which Android treats as no resource id.
+ * A 0 result is logged with the inputs that led to it: as a warning for a real seat type, and at
+ * debug level for UNDEFINED.
  */
 package com.evrevex.android.seatmaps.ui.seatselection.core.view
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -31,13 +34,19 @@
     @DrawableRes
     fun getImage(seatType: SeatType, seatIconSize: SeatIconSize, isSelected: Boolean?, isInfant: Boolean,
                  isExtraLegroom: Boolean?, isExitRowAllowed: Boolean): Int {
-        // isSelected is nullable but forced with !!, so a null value throws NullPointerException;
-        // a null isExtraLegroom is read as false before going down the selected path.
-        return if (isSelected!!) {
+        // isSelected is nullable but required, so a null value throws NullPointerException naming
+        // the seat; a null isExtraLegroom is read as false before going down the selected path.
+        val selected = isSelected
+                ?: throw NullPointerException("isSelected is null for seatType=$seatType, seatIconSize=$seatIconSize")
+        val imageRes = if (selected) {
             getSelectSeatImage(seatType, seatIconSize, isInfant, isExtraLegroom ?: false, isExitRowAllowed)
         } else {
             getViewSeatImage(seatType)
         }
+        if (imageRes == 0) {
+            logMissingImage(seatType, seatIconSize, selected, isExtraLegroom)
+        }
+        return imageRes
     }
 
     /**
@@ -113,4 +122,27 @@
         MEDIUM -> CompassThemes.getDrawableResFrom(context, R.attr.smIconAvailableMedium)
         else -> CompassThemes.getDrawableResFrom(context, R.attr.smIconAvailableLarge)
     }
+
+    /**
+     * UNDEFINED has no icon by design, so it is only logged when debug is enabled for TAG. Any other
+     * type should have an icon, so a missing one points at the theme of the context. isInfant and
+     * isExitRowAllowed play no part in choosing an icon and are left out of the message.
+     */
+    private fun logMissingImage(seatType: SeatType, seatIconSize: SeatIconSize, isSelected: Boolean,
+                                isExtraLegroom: Boolean?) {
+        if (seatType == UNDEFINED && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "No icon for seat type $seatType: size=$seatIconSize, isSelected=$isSelected, " +
+                "isExtraLegroom=$isExtraLegroom"
+        if (seatType == UNDEFINED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message. Check the seat icon attributes in the theme of ${context.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeatImageProvider"
+    }
 }
